Joining a player to a group does not always end in a clear outcome. If the link drops before the first connection is made, and no retry follows, the caller hears nothing and the sequence stays attached to the device. Results that arrive late or twice can fail a running retry, send a second join request, or report a failed join for a player that has already joined.

Each sequence should report at most one outcome, and every disconnect during a join should produce one. After joining, only a disconnect counts, reported as the player leaving. Device events that don't belong to the current step should be ignored.

The sequence is a chain: connect, switch on notifications for the group status, write JOIN, wait for the JOINED status, then watch for a disconnect. The present code does not record where in that chain it is. It keeps two booleans, connected and joined, and a counter, retryCount, and each callback consults whichever of them it happens to need. Most callbacks consult none, so they act on any event that reaches them.

The clearest hole is in onDisconnected. When the disconnect does not qualify for the status-133 retry, the else branch reports onPlayerLeft if joined is true and onJoinFailed if connected is true. If neither is true, it does nothing. The listener is not called, releaseListeners() does not run, and the sequence remains attached to the device with nothing left to move it forward, unless the connect listener also happens to be told of the failure.

Take two status-133 disconnects in a row on a device that never connects. On the first, connected is false and retryCount is 0, so the counter becomes 1 and the device is asked to connect again. On the second, retryCount is 1, so the code falls to the else branch, finds joined and connected both false, and returns silently. With an explicit step, the first disconnect moves CONNECTING to RETRYING_CONNECT and the second ends the sequence there: one onJoinFailed, then both listeners detached.

The opposite fault is saying too much. In onNotify any result other than SUCCESS calls onJoinFailed, even when joined is already true. Suppose a player reports SUCCESS with JOINED and later sends a status with another result. Today the caller is told that the join failed, and because the listeners are then released, the real disconnect that follows is never reported. Under the new rule the later status is ignored at step JOINED, and the disconnect arrives as onPlayerLeft.

WpcCreateSequence takes players from a list and starts each join with the same listener object, keeping the sequences in a list of its own. A missing outcome or a contradictory one therefore probably disturbs the handling of the whole group and not just one speaker. That makes one outcome per sequence the property to secure, more than any single branch.

I could patch the holes separately: a third branch in onDisconnected, a joined check in onNotify, another boolean to stop a repeated JOIN. That leaves four or five flags whose combinations are mostly meaningless, and the next callback would again have to guess which to test. The flags already encode an order, so I prefer to name that order once, as a Step enum, and let each callback state which step it belongs to. retryCount disappears as well, because the retry is simply a step that can be entered only from CONNECTING.

All endings go through one method, end(). It reads the step reached, returns at once if that is ENDED, sets ENDED, and then picks the call: onPlayerLeft from JOINED, onJoinFailed from anywhere else. The step is set before the listener is called on purpose. If the caller reacts to the failure by disconnecting the device, and that disconnect comes back synchronously while the listeners are still attached, it finds ENDED and is ignored. The order of listener call first and releaseListeners() second stays as it is now.

The connect listener needs particular care, because it is created per attempt and is not among the listeners that get detached. A failure belonging to the first attempt may come in after a status-133 disconnect has already started the retry. At present that late result fails the join while the second attempt is still running. I give each PlayerConnectListener the step of its attempt, so a failure counts only when that attempt is the current one. A success is accepted from either attempt, since a working connection is what both wanted, but only while the sequence is still connecting.

A failed connect with a null error throws IllegalStateException today, and I leave that check ahead of the step check, so a broken callback contract still shows up the same way. The attempt comparison applies only to failures that carry an error.

There is one step for both writing JOIN and waiting for its answer. Splitting them looks tidier, but the JOINED notification could overtake the write callback, and the write callback would then push the sequence backwards or need a special case. With REQUESTING_JOIN covering both, a successful write changes nothing and a failed one ends the sequence only while the request is out. The step is set before writeCharacteristicWithoutResponse is called, so even a callback delivered inside that call is judged correctly.

Statuses that arrive before the request are ignored too. Today a JOINED received while notifications are still being enabled sets joined, although no JOIN has been written and the status may describe some earlier membership. An early error status fails the join for an equally unrelated reason. Requiring REQUESTING_JOIN means only a status that follows our own request can answer it. The cost is that a device which announces JOINED early and never repeats it stays unconfirmed, so a later disconnect reads as a failed join. I accept that, but it deserves a check on real devices.

The step check in onNotificationStateChange closes the repeated request. At present each successful change for GROUP_STATUS_BROADCAST builds and writes another JOIN. Now the first confirmation moves the step on and a second one is dropped. A failed change on this service still ends the join while notifications are being enabled, and a success for another characteristic is still logged without moving the step.

Reporting every disconnect during a connect attempt has one risk: an event left over from an older connection to the same device could be taken for ours. The initial IDLE step ignores anything that arrives between attaching the listeners and asking for the connection, but it cannot recognise an old event that comes later. I also add no locking, since the present flags have none; whether the device delivers all its callbacks on one thread still has to be checked. A device that connects and then stays silent without disconnecting still yields no outcome. That would need a time limit, which is a separate decision about how long a join may take.

Tests can drive this with a fake device that captures its listeners. They should pin that two status-133 disconnects give two connect calls and exactly one onJoinFailed, and that another error on the first attempt gives one onJoinFailed without a retry. A late failure from the first attempt must leave the retry alive, a repeated notification confirmation must produce a single JOIN write, and an error status after JOINED followed by a disconnect must give only onPlayerLeft. In each ended case both listeners should be detached and further events should cause no more calls.

@@ -2,9 +2,10 @@
  * Drives one player device through joining a group. It connects over GATT, enables notifications
  * on the group-status characteristic, writes a JOIN group-control value carrying the confirmation
  * code, and then waits for a status notification reporting JOINED. Each step starts from the
- * callback of the step before it, so device events set the order, not outside calls. The shared
- * flags connected and joined decide how a later disconnect is reported. Every failure path calls
- * onJoinFailed and then detaches the sequence's listeners from the device.
+ * callback of the step before it, so device events set the order, not outside calls. The current
+ * Step decides which events count and how a disconnect is reported; events that belong to another
+ * step are ignored. Every ending goes through end(), which reports one outcome and then detaches
+ * the sequence's listeners from the device.
  */
 package com.draratro.songpal.ble.logic;
 
@@ -30,14 +31,38 @@
 class WpcJoinPlayerSequence {
 
     /**
-     * Receives the outcome of the sequence; in this class every call to either method is
-     * immediately followed by releaseListeners().
+     * Receives the outcome of the sequence. A sequence makes at most one call, to one of the two
+     * methods, and immediately follows it with releaseListeners().
      */
     interface PlayerEventListener {
         void onPlayerLeft(BleDevice player);
         void onJoinFailed(BleDevice player);
     }
 
+    /**
+     * The steps of a join, in the order in which they are passed. RETRYING_CONNECT is skipped
+     * when the first attempt connects, and ENDED can follow any step after IDLE.
+     */
+    private enum Step {
+        /** The listeners are attached, but no connection has been asked for. */
+        IDLE,
+        /** The first connect attempt is running. */
+        CONNECTING,
+        /** The only other attempt is running, after a status-133 disconnect of the first. */
+        RETRYING_CONNECT,
+        /** Connected; waiting for the device to confirm the group-status notifications. */
+        ENABLING_NOTIFICATION,
+        /**
+         * The JOIN request is being written or waits for its status. Both are one step, because
+         * the status may arrive before the result of the write.
+         */
+        REQUESTING_JOIN,
+        /** The player reported JOINED; only a disconnect matters now. */
+        JOINED,
+        /** The outcome has been reported; nothing matters any more. */
+        ENDED
+    }
+
     private static final String TAG = "WpcJoinPlayerSequence";
     /**
      * The write and notification-state callbacks ignore events whose service differs from this
@@ -53,20 +78,10 @@
     private final String confCode;
     private final PlayerEventListener listener;
     /**
-     * Set only by a SUCCESS notification whose value is JOINED, and never cleared; once it is
-     * true, any disconnect is reported as onPlayerLeft.
-     */
-    private boolean joined = false;
-
-    /**
-     * Becomes true on the first successful onConnected and is reset by connect(); once true, it
-     * stops the status-133 retry and makes an early disconnect count as a failed join.
-     */
-    private boolean connected;
-    /**
-     * Holds 0 or 1, so at most one status-133 retry happens per connect() call.
-     */
-    private int retryCount;
+     * Only moves forward. It is always set before the device or the listener is called for the
+     * step, so a callback that arrives during that call already sees the new value.
+     */
+    private Step step = Step.IDLE;
 
     /**
      * Kept so that releaseListeners() removes the same instances the constructor added.
@@ -107,20 +122,45 @@
      */
     static WpcJoinPlayerSequence start(BleDevice playerDevice, String confCode, PlayerEventListener listener) {
         WpcJoinPlayerSequence sequence = new WpcJoinPlayerSequence(playerDevice, confCode, listener);
-        sequence.connect();
+        sequence.connect(Step.CONNECTING);
         return sequence;
     }
 
-    private void connect() {
-
-        // Each call to connect() therefore starts with a fresh single retry and a
-        // not-yet-connected state.
-        connected = false;
-        retryCount = 0;
+    /**
+     * Starts a connect attempt.
+     *
+     * @param attempt CONNECTING for the first attempt, RETRYING_CONNECT for the second.
+     */
+    private void connect(final Step attempt) {
+        step = attempt;
 
         // A new connect listener is made for each attempt; it is not among the listeners that
-        // releaseListeners() removes.
-        playerDevice.connect(new PlayerConnectListener());
+        // releaseListeners() removes, so it has to recognise a late result by itself.
+        playerDevice.connect(new PlayerConnectListener(attempt));
+    }
+
+    /**
+     * Ends the sequence and reports its outcome: onPlayerLeft if the player had joined,
+     * onJoinFailed if it had not. Does nothing if the sequence has already ended.
+     *
+     * @param cause what ended the sequence, for the log only.
+     */
+    private void end(final String cause) {
+        final Step reached = step;
+        if (reached == Step.ENDED) {
+            return;
+        }
+        // Set before the listener is called, because its reaction may cause further device events
+        // while the sequence is still attached.
+        step = Step.ENDED;
+        SpLog.debug(TAG, "* ENDED at step " + reached + " : " + cause);
+
+        if (reached == Step.JOINED) {
+            listener.onPlayerLeft(playerDevice);
+        } else {
+            listener.onJoinFailed(playerDevice);
+        }
+        releaseListeners();
     }
 
     private class PlayerDisconnectListener implements GattDisconnectListener {
@@ -130,31 +170,42 @@
                     "onDisconnected(success = " + success
                             + ", error = " + (error == null ? "NONE" : error.name())
                             + ")");
-            // Retry the GATT connection once on status 133 before it was ever connected
-            if (error == GattError.ANDROID_CONNECTION_STATE_CHANGED_STATUS_133 && !connected && retryCount == 0)
-            {
-                SpLog.debug("PlayerDisconnectListener", "onDisconnected 133 Error retry GATT connect");
-                retryCount++;
-                // Calls the device directly instead of connect(), so retryCount stays 1 and a
-                // second status-133 disconnect falls through to the else branch.
-                playerDevice.connect(new PlayerConnectListener());
-
-            }
-            else {
-                // Any other disconnect is reported as onPlayerLeft once the join completed; after
-                // a connect but before the join completed, it is reported as onJoinFailed.
-                if (joined) {
-                    listener.onPlayerLeft(playerDevice);
-                    releaseListeners();
-                } else if (connected) {
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
-                }
+            switch (step) {
+                case IDLE:
+                case ENDED:
+                    // Not a disconnect of a connection that this sequence still cares about.
+                    SpLog.debug("PlayerDisconnectListener", "* ignored at step " + step);
+                    break;
+                case CONNECTING:
+                    // Retry the GATT connection once on status 133 before it was ever connected.
+                    // The retry is a step of its own, so a second status-133 disconnect ends the
+                    // sequence.
+                    if (error == GattError.ANDROID_CONNECTION_STATE_CHANGED_STATUS_133) {
+                        SpLog.debug("PlayerDisconnectListener", "onDisconnected 133 Error retry GATT connect");
+                        connect(Step.RETRYING_CONNECT);
+                    } else {
+                        end("disconnected in first connect attempt");
+                    }
+                    break;
+                default:
+                    // end() reports onPlayerLeft once the join completed, and onJoinFailed before.
+                    end("disconnected");
+                    break;
             }
         }
     }
 
     private class PlayerConnectListener implements GattConnectListener {
+
+        /**
+         * The step in which this attempt was started, CONNECTING or RETRYING_CONNECT.
+         */
+        private final Step attempt;
+
+        PlayerConnectListener(final Step attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onConnected(boolean success, final GattError error) {
             SpLog.debug("PlayerConnectListener",
@@ -162,17 +213,22 @@
                             + ", error = " + (error == null ? "NONE" : error.name())
                             + ")");
             if (success) {
+                // Either attempt may bring the connection, but a success that comes later than
+                // that must not start the following steps again.
+                if (step != Step.CONNECTING && step != Step.RETRYING_CONNECT) {
+                    SpLog.debug("PlayerConnectListener", "* success ignored at step " + step);
+                    return;
+                }
                 SpLog.debug(TAG, "* CONNECTED : " + playerDevice.getAddress());
                 // Set before notifications are requested, so from here on a disconnect is reported
                 // instead of retried.
-                connected = true;
+                step = Step.ENABLING_NOTIFICATION;
                 // Only requests notifications; the JOIN write is issued later from
                 // onNotificationStateChange, after the device confirms the change. A false return
                 // ends the sequence at once.
                 if (!playerDevice.setCharacteristicNotification(SERVICE_UUID
                         , CharacteristicUuid.GROUP_STATUS_BROADCAST, true)) {
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
+                    end("notification request refused");
                     return;
                 }
                 else {
@@ -187,9 +243,13 @@
                 // callback contract instead of being reported to the listener.
                 if (error == null) {
                     throw new IllegalStateException("PlayerConnectionListener : onConnected : success = false, error == null !!");
+                } else if (step != attempt) {
+                    // The first attempt can still report its failure after the retry has started;
+                    // only the attempt that is running may fail the join.
+                    SpLog.debug("PlayerConnectListener",
+                            "* failure of " + attempt + " ignored at step " + step);
                 } else {
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
+                    end("connect failed");
                 }
             }
         }
@@ -230,17 +290,24 @@
                 GroupStatusResult result = gsb.getGroupStatusResult();
                 GroupStatusBroadcastValue gsbv = gsb.getGroupStatusBroadcastValue();
 
+                // Only a status that follows the JOIN request can answer it. An earlier one tells
+                // nothing about this join, and a later one cannot undo it.
+                if (step != Step.REQUESTING_JOIN) {
+                    SpLog.debug(tag, "* status ignored at step " + step
+                            + " : result = " + result + ", value = " + gsbv);
+                    return;
+                }
+
                 // A SUCCESS result with any value other than JOINED changes nothing, and the
                 // sequence keeps waiting. Any other result ends it with onJoinFailed, whatever the
                 // value.
                 if (result == GroupStatusResult.SUCCESS) {
                     if (gsbv == GroupStatusBroadcastValue.JOINED) {
-                        joined = true;
+                        step = Step.JOINED;
                     }
                 }
                 else {
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
+                    end("group status result = " + result);
                 }
             }
 
@@ -254,16 +321,19 @@
                     + ", error = "    + (gattError == null ? "NONE" : gattError.name())
                     + ")");
 
-            // For this service, only a failed write ends the sequence; a successful one leaves it
-            // waiting for the status notification in onNotify.
+            // For this service, only a failed write during the JOIN request ends the sequence; a
+            // successful one leaves it waiting for the status notification in onNotify.
             if (sUuid != SERVICE_UUID) {
                 SpLog.warn(tag, "* success = " + success + ", s_uuid != VALID_SERVICE_UUID");
                 return;
             } else {
                 if (!success) {
                     SpLog.warn(tag, "* !success");
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
+                    // At any other step the write was not the JOIN request of this sequence, or
+                    // the player has already answered it.
+                    if (step == Step.REQUESTING_JOIN) {
+                        end("JOIN write failed");
+                    }
                     return;
                 } else {
                     SpLog.debug(tag, "* onWriteWithoutResponse"
@@ -286,11 +356,15 @@
             if (sUuid != SERVICE_UUID) {
                 return;
             }
+            else if (step != Step.ENABLING_NOTIFICATION) {
+                // A repeated confirmation must not write a second JOIN request.
+                SpLog.debug(tag, "* notification change ignored at step " + step);
+                return;
+            }
             else {
                 if (!success) {
                     SpLog.warn(tag, "* !success");
-                    listener.onJoinFailed(playerDevice);
-                    releaseListeners();
+                    end("notification change failed");
                     return;
                 } else {
 
@@ -310,12 +384,13 @@
             gcb.setServiceUuid(SERVICE_UUID);
             gcb.setGroupControlValue(GroupControlValue.JOIN);
             gcb.setConfirmationCode(confCode);
+            // Set before the write, so that neither its result nor the status can come too early.
+            step = Step.REQUESTING_JOIN;
             // A false return ends the sequence at once; otherwise the write result arrives in
             // onWriteWithoutResponse.
             if (!playerDevice.writeCharacteristicWithoutResponse(gcb)) {
                 SpLog.warn(tag, "* !mPlayerDevice.writeCharacteristicWithoutResponse(gcb) !!");
-                listener.onJoinFailed(playerDevice);
-                releaseListeners();
+                end("JOIN write refused");
                 return;
             }
             else {
